The page-dot indicator is harder to follow than its small job needs. Every constructor repeats the same setup. Construction runs a full dot rebuild for a count that is always zero. Each dot's layout params are built, set on the view, then fetched back and cast just to add margins. The margin is worked out again for every dot. Highlighting first paints every dot plain and then repaints one. I want this simplified so each step happens in one place, while the dots, margins, selection and out-of-range fallback stay exactly as they are.

The indicator is a horizontal LinearLayout with one ImageView per page. setCount stores the count and rebuilds the row. setCurrentPosition, reached directly or through onScroll, shows which dot is current. The behaviour is fine. The problem is how much repetition sits around it.

The four constructors each call their own super constructor and then init(). That means four copies of the same two-step shape. For LinearLayout, the one-argument constructor passes a null attribute set to the two-argument one, and the two-argument one passes a zero style attribute to the three-argument one. So I can chain the short constructors with this(context, null) and this(context, attrs, 0). Only the three- and four-argument constructors then call super and init(). I leave the four-argument constructor alone, annotation included, because its super call is a different framework entry point and chaining would change which one runs.

init() sets the orientation and calls initDots(count). During construction count is still 0. So that call removes views that do not exist yet, runs the loop zero times, and calls setCurrentPosition(0), which returns at once because count is 0. None of it has any effect. init() can shrink to setting the orientation. The class comment already says that construction adds no dots, and that stays true.

initDots also takes a parameter named count that shadows the field of the same name. Both callers pass the field, one through init() and one just after assigning it in setCount. Once init() no longer calls it, setCount is the only caller. It can read the field directly, and the shadowing goes away. setCount keeps its signature and its comment about rebuilding even when the count is unchanged. AutoViewPager calls setCount(getPageList().size()) in two places, and those calls see no difference.

Inside the loop, each dot gets a new WRAP_CONTENT LayoutParams, which is set on the view. Then it is read back with getLayoutParams() and cast to LayoutParams to receive the margins. The cast yields the same object that was just set, so the round trip adds nothing. Setting the margins on the new params before handing them to setLayoutParams gives the same object in the same state. I will move this into a small private method, createDot(int margin), that returns a finished ImageView. The loop body then becomes a single addView call.

The margin, (int) (4 * getDensity()), does not depend on the loop index. I will compute it once before the loop and pass it in. The comment about the 4dp margin and the 11px result at density 2.75 moves with the computation and stays accurate. Every dot still gets its own LayoutParams instance. Sharing one instance across children would be a quiet source of trouble if anything later adjusts one dot's params, so I keep separate instances.

setCurrentPosition guards on count == 0 and maps any position outside 0..count-1 to 0. Then it paints every child with banner_indicator_normal and paints the chosen child with banner_indicator_selected. That two-pass shape writes the background of the selected dot twice. It can be one pass that gives each child the selected drawable when its index equals the position and the normal drawable otherwise. The guard and the fallback stay as they are. The existing comment says the loop clears every dot before one is marked. After this change that wording is false, so I will rewrite it to say each dot gets exactly one of the two backgrounds in a single pass over the real children.

Take setCount(3) at density 2.75. Before and after the change, the row is cleared and three ImageViews with 11px margins on all sides are added. Then setCurrentPosition(0) runs. Today it sets all three dots to normal and then dot 0 to selected. With the new lines, dot 0 gets selected and dots 1 and 2 get normal. The final backgrounds are identical.

Now a scroll to position 1 with the same three dots. Today all three are painted normal, then child 1 is repainted selected. With the new lines, child 0 is normal, child 1 selected and child 2 normal, each written once. A call with position 5 still falls back to 0, because 5 >= 3. The same happens for -1 through the position < 0 check. A call while count is 0 still returns before touching anything.

There is one edge where the two shapes differ. Today the final getChildAt(position) would return null, and the call on it would throw, if the child count ever fell to or below position. That could only happen if something outside the class removed dots after setCount. With the single loop, the dot is just not there to highlight. The only callers go through setCount, which keeps the child count equal to count, so in normal use there is no visible difference. I mention it only so nobody is surprised if that path is ever exercised.

I considered going further. I could drop the count field and rely on getChildCount() alone. That would change behaviour if children were ever inflated into this layout from XML, because the count == 0 guard would stop applying. I could also chain the three-argument constructor into the four-argument one, but that would raise the API requirement for every construction path. Both go beyond a refactor, so the field and both super calls stay.

A test should inflate or construct the view and check that it has no children. After setCount(3) it should find three ImageViews whose LayoutParams carry a margin of (int) (4 * density) on all four sides, with child 0 selected. It should check that setCurrentPosition(2) leaves only child 2 selected, and that 3 and -1 fall back to child 0. It should also confirm that calling setCount again with the same value still yields exactly three children. Each constructor should give a horizontal orientation.

@@ -22,8 +22,7 @@
     private int count = 0;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -38,8 +37,7 @@
     }
 
     public ViewPagerIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private float getDensity(){
@@ -48,25 +46,26 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        initDots(count);
     }
 
-    private void initDots(int count) {
+    private void initDots() {
         removeAllViews();
+        // 4dp margin on all four sides, cut to whole pixels; at density 2.75 this is 11px.
+        int margin = (int) (4 * getDensity());
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            LayoutParams layoutParams= (LayoutParams) imageView.getLayoutParams();
-            // 4dp margin on all four sides, cut to whole pixels; at density 2.75 this is 11px.
-            int marginH= (int) (4*getDensity());
-            layoutParams.setMargins(marginH,marginH,marginH,marginH);
-
-            addView(imageView);
+            addView(createDot(margin));
         }
         // Marks the first dot so a rebuilt row always shows a highlight, as long as count is above
         // 0.
         setCurrentPosition(0);
+    }
+
+    private ImageView createDot(int margin) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     @Override
@@ -81,7 +80,7 @@
      */
     public void setCount(int count) {
         this.count = count;
-        initDots(count);
+        initDots();
     }
 
     public void setCurrentPosition(int position) {
@@ -94,11 +93,12 @@
             position = 0;
         }
 
-        // Loops over the real children rather than count, so every dot is cleared before one is
-        // marked.
+        // Loops over the real children rather than count, so every dot gets exactly one of the two
+        // backgrounds in a single pass.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(R.drawable.banner_indicator_normal);
+            getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.banner_indicator_selected
+                    : R.drawable.banner_indicator_normal);
         }
-        getChildAt(position).setBackgroundResource(R.drawable.banner_indicator_selected);
     }
 }
